The history tile for a series repeats itself in how it puts its content on screen. Showing a view when its value exists and hiding it otherwise is written out in full for both the watch progress and the parental rating. The container for the favorite icon, the discount sticker and the tile sticker is chosen separately three times. Binding also runs subtitle, progress and image together in one long block. Each of these decisions should be stated once and binding should read as a short outline, with the tile looking and behaving exactly as it does today.

The binding code for this tile does several unrelated jobs in one stretch. When season and episode are both present it builds a subtitle, decides whether the progress bar is visible, and starts a Picasso load for the background. After that it sets the title and decides whether the parental rating is visible. Nothing here is wrong for the viewer. The trouble is that a reader has to go through every view call to learn which parts of the tile depend on what.

The clearest repetition is the show-or-hide decision. For progress, the code compares progressFromContent with null, sets the bar to VISIBLE and calls setProgress, or sets it to GONE. For the rating, it compares parentRating with null, sets the text view to VISIBLE and calls setText, or sets it to GONE. Apart from the view and the final setter, the two are the same rule, and they can drift apart if somebody changes only one of them.

The second repetition is quieter. getFavoriteIconParentView, getParentDiscountStickerView and getTileStickerParentView each return binding.layoutRoot on their own. The comment in getSelectedIconParentView already speaks of "the other decorator parents" as a group, so the idea of one shared parent exists in the file, but only as a remark. I want the code to hold that idea too, so that moving these decorations to another container is one decision and not three.

For visibility I add a small static helper, showIfPresent, which takes a View and an Object. It sets VISIBLE for a non-null value and GONE for null, and returns whether the value is present. The caller uses that result to decide whether to call its own setter. Both setVisibility constants then live in one place, and the part that really differs, setProgress against setText, stays with the view it belongs to.

I consider a helper that also takes the setter as a lambda, so that a single call does everything. It would remove one more if per use, but it needs a functional interface and a type parameter for only two uses. I also consider a helper for text views alone, but the progress bar is not filled through setText, so that would leave half of the duplication standing. Returning a boolean is the smallest shape that covers both.

With the visibility rule out of the way, I give subtitle, progress, background image and parental rating a private method each. The condition on season and episode stays in bind and stays a single condition, because it governs the three season-and-episode parts together. Pushing it down into each method would repeat the same check three times, which is the opposite of what I am after. The title is only a name passed to setText, so it stays inline.

Order matters more than it seems to. Today the subtitle is set first, then progress, then the image load, then the title, then the rating. If season.getImages() returned null, the exception would arrive after the subtitle and progress are set and before the title is. I keep the calls in the same sequence so that even such a failure leaves the tile in the same state. Inside each optional part, visibility is still set before the value.

Take an episode whose getWatchProgress() returns 40, in a season named "Season 2" with the episode named "Episode 5". Under the present lines the description becomes "Season 2, Episode 5", the progress bar is set to VISIBLE and setProgress receives 40. Under the new lines bindSubtitle joins the same two names with the same separator, showIfPresent sets the bar to VISIBLE and returns true, and setProgress receives 40 again.

Now take the same season and episode with a null progress and a null rating string. Today both comparisons fall into their else branches, so the bar and the rating text are set to GONE and neither setter is called. With the helper, present is false for each, both views are set to GONE, and the false result skips setProgress and setText. Skipping matters for progress in particular, because progressFromContent is an Integer and unboxing null would throw. The returned boolean guards that call just as the direct comparison does now.

A progress of 0 or an empty rating string deserves a thought, since a helper with this name could easily be written to treat them as absent. The present code tests only for null, so 0 shows the bar and an empty string shows the rating view with no text in it. The helper also compares with null and nothing else. Hiding an empty rating may well be nicer, but that would be a visible change and does not belong here.

There is one more behavior I leave alone on purpose. When season or episode is missing, the subtitle, bar and background are not touched at all, so a reused holder probably keeps whatever an earlier item put there. Clearing them would alter what users see and needs its own decision about what the tile should look like in that case. With the condition now standing directly over three named calls, that gap is at least easy to spot and to address later.

For the shared parent I add a private getOverlayParentView that returns binding.layoutRoot, and the three decorator methods call it. Their names and return types stay, so the decorators that ask for a parent get the same ViewGroup as before. The selected icon keeps frameImageContainer, since it is meant to sit in the image frame. I reword its comment to contrast with the shared parent instead of naming layoutRoot, so the comment does not go stale if that container ever changes.

Callers should notice nothing. I know that the collection history holder registers this class's Factory for Series with a lambda taking a position and an entity, and nothing I touch is part of that arrangement. The new methods are all private, so they add nothing to the public surface. The one thing still to check is that the superclass does not already declare a method with one of these names, which is unlikely given how specific they are to this tile.

A test for this should pin the outcome rather than the helpers. Binding an item with progress 40 and a rating should leave both views visible with those values, and binding one with both null should leave both views gone. Rebinding the same holder from null back to 40 is worth including, because it shows that visibility is restored and not only removed. A last check can assert that the favorite, discount and tile sticker parents are the same view and that the selected icon's parent is a different one.

@@ -63,48 +63,64 @@
         final BaseContent content = getModel();
 
         // Subtitle, progress and background image are set only when both season and episode are
-        // present. For example, season "Season 2" and episode "Episode 5" give the subtitle
-        // "Season 2, Episode 5".
+        // present.
         if ((season != null) && (episode != null)) {
-            final String subtitle = season.getName() + ", " + episode.getName();
-            binding.textDescription.setText(subtitle);
-
-            //Progress
-            final Integer progressFromContent = episode.getWatchProgress();
-            // A null episode progress hides the bar, while a value such as 40 shows it and passes
-            // 40 to setProgress.
-            if (progressFromContent != null) {
-                binding.progress.setVisibility(View.VISIBLE);
-                binding.progress.setProgress(progressFromContent);
-            } else {
-                binding.progress.setVisibility(View.GONE);
-            }
-
-            final String tileImage = season.getImages().getTileImage();
-            // The placeholder drawable is shown until Picasso finishes loading the season's tile
-            // image into the background.
-            Picasso.with(getContext())
-                    .load(tileImage)
-                    .placeholder(R.drawable.tile_placeholder)
-                    .into(binding.imageBackground);
-
+            bindSubtitle(season, episode);
+            bindProgress(episode);
+            bindBackgroundImage(season);
         }
 
         final String title = content.getName();
         binding.textTitle.setText(title);
 
+        bindParentalRating(content);
+    }
+
+    /**
+     * Joins the two names with a comma. For example, season "Season 2" and episode "Episode 5" give
+     * the subtitle "Season 2, Episode 5".
+     */
+    private void bindSubtitle(BaseContent season, BaseContent episode) {
+        final String subtitle = season.getName() + ", " + episode.getName();
+        binding.textDescription.setText(subtitle);
+    }
+
+    /**
+     * A null episode progress hides the bar, while a value such as 40 shows it and passes 40 to
+     * setProgress.
+     */
+    private void bindProgress(BaseContent episode) {
+        final Integer progressFromContent = episode.getWatchProgress();
+        if (showIfPresent(binding.progress, progressFromContent)) {
+            binding.progress.setProgress(progressFromContent);
+        }
+    }
+
+    /**
+     * The placeholder drawable is shown until Picasso finishes loading the season's tile image into
+     * the background.
+     */
+    private void bindBackgroundImage(BaseContent season) {
+        final String tileImage = season.getImages().getTileImage();
+        Picasso.with(getContext())
+                .load(tileImage)
+                .placeholder(R.drawable.tile_placeholder)
+                .into(binding.imageBackground);
+    }
+
+    /**
+     * A null rating hides the rating text, while any other value is shown as it is.
+     */
+    private void bindParentalRating(BaseContent content) {
         final String parentRating = content.getParentalRatingString();
-        if (parentRating != null) {
-            binding.textParentalRating.setVisibility(View.VISIBLE);
+        if (showIfPresent(binding.textParentalRating, parentRating)) {
             binding.textParentalRating.setText(parentRating);
-        } else {
-            binding.textParentalRating.setVisibility(View.GONE);
         }
     }
 
     @Override
     public ViewGroup getFavoriteIconParentView() {
-        return binding.layoutRoot;
+        return getOverlayParentView();
     }
 
     @Override
@@ -119,12 +135,12 @@
 
     @Override
     public ViewGroup getParentDiscountStickerView() {
-        return binding.layoutRoot;
+        return getOverlayParentView();
     }
 
     @Override
     public ViewGroup getTileStickerParentView() {
-        return binding.layoutRoot;
+        return getOverlayParentView();
     }
 
     @Override
@@ -140,7 +156,7 @@
     @Override
     public ViewGroup getSelectedIconParentView() {
         // Unlike the other decorator parents, the selected icon goes into the image frame rather
-        // than layoutRoot.
+        // than the shared overlay parent.
         return binding.frameImageContainer;
     }
 
@@ -152,6 +168,23 @@
     @Override
     public void setSelectedIcon(View view) {
         selectedIcon = view;
+    }
+
+    /**
+     * The one parent shared by the favorite icon, the discount sticker and the tile sticker.
+     */
+    private ViewGroup getOverlayParentView() {
+        return binding.layoutRoot;
+    }
+
+    /**
+     * Makes the view visible when there is a value to put in it, and gone when the value is null.
+     * Returns whether the value is present, so that the caller sets it on the view only then.
+     */
+    private static boolean showIfPresent(View view, Object value) {
+        final boolean present = value != null;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     public static class Factory extends UniversalViewHolderFactory {
